When the electronic prescribing list is asked to load with a state that is neither the prescription list nor the recommended list, or with no state at all, nothing is requested and the view is never told that the refresh is over. A pull-down or load-more started that way stays pending, and a pull-down also throws away the current page position. Such a call should still send no request, but it should end the header or footer refresh that triggered it and leave the page position as it was. Loading the two real lists must behave as it does today.

Today loadData compares the state with two strings and does its work inside the matching branch. The only places that tell the view a refresh is over are the onFinish methods of the two request callbacks. Those callbacks exist only when a request is made, so a state that matches neither string gets no request, no callback, and therefore no call to onHeaderRefreshComplete or onFooterRefreshComplete. The method simply runs off its end.

For whoever pulled the list, that is the worst kind of silence. The header or footer has presumably gone into its refreshing position before loadData is called, and it is waiting for a completion call that never comes. A null state takes the same path, because TextUtils.equals returns false when only one side is null. Nothing crashes, which makes the situation hard to spot from the outside.

There is a second, smaller effect. The check for request type 1 runs before the state is looked at, so reset(0) is applied even when no list is going to be loaded. The rows already on screen then no longer match the page counter, and a later load-more with a proper state would probably ask for the wrong page. A call that loads nothing should not move the paging state, so the state has to be judged before that reset.

Take requestType 1 with a null state. Under the present lines reset(0) runs, the context is fetched, both comparisons are false, and the method returns with the header still pending. Under the new lines isKnownState(null) is false, so onHeaderRefreshComplete is called and the method returns before reset(0). With requestType 2 and a state of "history", the present code does nothing at all, while the new code calls onFooterRefreshComplete and returns. In both cases no request goes out, as before.

I considered a closing else after the second branch, which is the shortest way to catch the unmatched state. It would release the control, but it sits after the reset, so the page position would already be lost; I would have to split or move the reset as well. A check at the top settles both effects in one place, and everything below it can rely on having a list to load. The cost is that the two accepted strings are now consulted twice, so I give them names as private constants and let the check and the branches share them. That way the check and the branches cannot drift apart through a typing slip.

That matters more than usual here, because one of the strings is spelled "prescrition_list". It looks like a mistake, but callers pass exactly that text, and correcting it would turn a working state into an unsupported one. I keep the value character for character and put a short comment beside the constants saying so. The recommended value stays "recommended_list".

The mapping from request type to completion call already stands twice, once in each onFinish, and the new check would need a third copy. I move it into one private method, completePendingRefresh, and have all three places use it. The mapping itself is the same: 2 finishes the footer, 1 finishes the header, and any other value finishes neither. Both onFinish methods still call super.onFinish() first, so for the two real lists the order of events is what it is now. A request type other than 1 or 2, presumably a first load, has no pull gesture waiting, so for an unsupported state it stays a quiet no-op.

I decided against showing the no-data state for an unsupported list. That state is an answer about a list the server was asked for and found empty, and here nobody has asked. Showing it would tell a doctor that there are no prescriptions when the truth is that the screen passed the wrong value. Throwing an exception is also out: today such a call is harmless apart from the pending control and, on a pull-down, the lost page position, and I do not want to turn a stuck spinner into a crash.

One thing still has to be checked on a device. For an unsupported state the completion call now happens inside loadData itself instead of after a network round trip, so the refresh control gets it while its own listener is probably still running. Most such controls accept that, but it is worth one manual pull in each direction. ElectronicPrescribingFragment creates the presenter with the no-argument constructor, and neither that nor the signature of loadData changes, so nothing has to follow on that side.

A test with a mocked view should pin down four unsupported calls: a null state and an unknown string, each with request types 1 and 2. Each should produce exactly one completion call on the matching side, none on the other, and an unchanged current page. One more case with a different request type should produce no completion call. For the two real states it is enough to confirm that a finished request still completes the header for 1 and the footer for 2. The opening comment of the class says only that an unmatched state sends no request, so I extend it to tell the rest.

@@ -2,7 +2,8 @@
  * Loads one of two paged lists, chosen by the state string: the prescription list or the
  * recommended list. Each branch requests a page from InquiryApi2 and hands a non-empty result to
  * its own view method. An empty load-more marks the last page and turns off the footer, while an
- * empty refresh shows the no-data state. A state matching neither string sends no request.
+ * empty refresh shows the no-data state. A state matching neither string sends no request and
+ * leaves the current page alone; it only finishes the header or footer refresh that asked for it.
  */
 package com.brabevel.common.p;
 
@@ -19,13 +20,23 @@
 
 public class ElectronicPrescribingListPresenter extends PagingPresenter<ElectronicPrescribingListView> {
 
+    // The states callers pass in to choose a list. The spelling of the first one is what callers
+    // use, so it has to stay as it is.
+    private static final String STATE_PRESCRIPTION = "prescrition_list";
+    private static final String STATE_RECOMMENDED = "recommended_list";
+
     public void loadData(final int requestType, String state) {
+        // Checked before the paging state is touched: no request goes out for an unknown state, so
+        // no callback would ever finish the refresh that is waiting for it.
+        if (!isKnownState(state)) {
+            completePendingRefresh(requestType);
+            return;
+        }
         if (1 == requestType) {
             reset(0);
         }
         CommonActivity currentContext = getV().getCurrentContext();
-        // TextUtils.equals is null-safe, so a null state matches no branch and nothing is loaded.
-        if (TextUtils.equals(state, "prescrition_list")){
+        if (TextUtils.equals(state, STATE_PRESCRIPTION)){
             InquiryApi2 api = new InquiryApi2();
             // The prescription endpoint is sent the current page minus one, while the recommended
             // endpoint gets it unchanged; if getCurrentPage() returns 3, the prescription request
@@ -51,15 +62,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (requestType == 2) {
-                        getV().onFooterRefreshComplete();
-                    } else if (requestType == 1) {
-                        getV().onHeaderRefreshComplete();
-                    }
-
+                    completePendingRefresh(requestType);
                 }
             });
-        }else if (TextUtils.equals(state, "recommended_list")){
+        }else if (TextUtils.equals(state, STATE_RECOMMENDED)){
             InquiryApi2 api = new InquiryApi2();
             api.getRecommendList(getCurrentPage(), new EntityCallback<RecommendListEntity>(currentContext, requestType) {
                 @Override
@@ -82,14 +88,30 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (requestType == 2) {
-                        getV().onFooterRefreshComplete();
-                    } else if (requestType == 1) {
-                        getV().onHeaderRefreshComplete();
-                    }
-
+                    completePendingRefresh(requestType);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the state names one of the two lists. TextUtils.equals is null-safe, so a null
+     * state counts as unknown.
+     */
+    private boolean isKnownState(String state) {
+        return TextUtils.equals(state, STATE_PRESCRIPTION)
+                || TextUtils.equals(state, STATE_RECOMMENDED);
+    }
+
+    /**
+     * Finishes the footer for a load-more (2) or the header for a refresh (1). Any other request
+     * type has no refresh control waiting, so nothing is done for it.
+     */
+    private void completePendingRefresh(int requestType) {
+        if (requestType == 2) {
+            getV().onFooterRefreshComplete();
+        } else if (requestType == 1) {
+            getV().onHeaderRefreshComplete();
+        }
+    }
 }
